The group member grid does not always come out in a reliable order. The two sorting updates use a comparator that reports the creator as "first" even when compared with another creator entry, or with itself. That breaks the comparator contract, so a duplicated creator can be placed unpredictably and the sort may even throw. The "plus" and "minus" action cells, if already in the list, get mixed in among ordinary members. Sorting should give one consistent order: creator, admins, other members, then action cells, with ties inside a group settled by the members' own ordering.

Both updateAndSortData overloads sort the caller's list with their own anonymous Comparator, and the two bodies are identical. Each starts from result = -1 and only changes it if lhs is not the creator. So whenever lhs carries the creator id, the answer is -1, whatever rhs is. That holds when rhs is an admin, when rhs is a plain member, and also when rhs is the creator as well.

That last case is the bug. Comparing the creator entry with itself gives -1. Comparing two entries that both carry the creator id gives -1 in both directions. Comparator requires sgn(compare(x, y)) == -sgn(compare(y, x)), and in particular compare(x, x) must be 0. Here it is -1. A member list that holds the creator twice is then ordered by accident of input order. The sort the platform uses also checks the contract on larger inputs and may throw an IllegalArgumentException about it. That would crash the group detail screen while it refreshes.

The admin and plain tiers do not have this problem. When both sides are admins, or both are plain members, the code falls through to lhs.compareTo(rhs). So the only broken equal-tier case is the creator one. The inconsistency comes from encoding the tiers as a chain of special cases instead of comparing a tier rank.

There is a second, smaller gap in the same comparator. The class treats members with id "plus" or "minus" as action cells, but the comparator knows nothing about them. If such a cell is already in the list when it is sorted, it counts as an ordinary member and is placed by compareTo among real people. The action cell then sits in the middle of the grid. The two-argument overload appends the add cell only after sorting, which avoids this for that one cell. It does not help the one-argument overload, or a list that already contains a "plus" or "minus" entry. Both fragments pass the same mGridFriends list they later keep using, so a list that already holds an action cell being sorted again is a plausible path.

I want a single comparator that first maps each member to a tier number and then compares tiers. Creator is 0, admin 1, any other member 2, and an action cell 3. When the tiers differ, the lower tier sorts first. When they are equal, lhs.compareTo(rhs) decides, exactly as today within the admin and plain tiers. This is a proper total preorder, as long as compareTo is consistent within a tier, which the existing code already relies on. Equal-tier pairs, including an element with itself, now get whatever compareTo gives, probably 0 for the same member, instead of a hard-coded -1.

The code suggests patching the existing chain with one more branch for "rhs is also the creator". I prefer the rank approach. That patch would leave the action cells unhandled and keep two copies of a hard-to-read chain that have to be kept in step. With a rank function there is one place that says what the tiers are. Both overloads can then share one comparator instance held in a field, so they cannot drift apart again.

The tier helper checks for "plus" and "minus" first, then the creator id, then membership in getAdminMembers via StringUtils.containInIds, the same call the current code uses. Checking the creator before the admin list keeps today's ordering for a creator who is also listed as an admin: they stay in tier 0. That matches the badge logic in getView, which also tests the creator first. The comparator field is an anonymous class that only calls the helper method and compareTo. The final mGroupModel field is therefore read at compare time, after the constructor has assigned it, not in a field initializer.

Some examples. Take creator C, admin A, plain member B and an action cell P. Today compare(C, C) is -1 and would be read as "C before C". With the tiers it is C.compareTo(C), probably 0. compare(A, B) is -1 today (lhs admin, rhs not) and remains -1, because tier 1 is less than tier 2. compare(B, A) is 1 today and 1 afterwards. compare(P, B) is P.compareTo(B) today, so P lands wherever its name falls. With the tiers it is 1, because tier 3 is greater than tier 2, and P goes after all members. compare(B, C) is 1 in both versions.

So a list [B, P, A, C] sorted with the one-argument overload comes out as C, A, B, P. Today P's position depends on compareTo and it could end up ahead of B. For a list with no action cells and a single creator, every pair gives the same sign as before. Callers that pass ordinary member lists therefore see exactly the same order they see today. Collections.sort is stable, so entries whose compareTo ties keep their input order, as before.

Nothing else in the class has to change. getView still looks at the ids to draw action cells and badges. The two-argument overload still sorts first and then appends MemberModel.ADD() when canAdd is true, so that cell still ends last and the list still grows by one element. The javadoc on that overload stays accurate. The class header comment lists the sort order, so it has to mention that action cells come after everyone else. The inline comment inside the first comparator, with its admin-versus-plain example, goes away together with the chain it describes. Its example still holds under the new rule.

A test should pin down a few things. Comparing any member with itself should give the same result as compareTo, and never a bare -1 for the creator. A list holding the creator twice should sort without an exception and keep both entries at the front. Ordinary lists should keep the order creator, admins, other members, with compareTo ordering inside each group. A "plus" or "minus" entry should end up after every member in either overload. It is also worth checking a creator who also appears in getAdminMembers: they should still come first.

@@ -2,7 +2,8 @@
  * Shows a group's members as grid cells, each with a gender-based avatar, a display name, a badge
  * for the creator or an admin, and an optional delete button. The update methods replace the
  * backing list and refresh the grid. The sorting variants reorder the caller's list in place:
- * creator first, then admins, then everyone else, with each tier ordered by MemberModel.compareTo.
+ * creator first, then admins, then everyone else, then any action cells already in the list, with
+ * each tier ordered by MemberModel.compareTo.
  * Members with id "plus" or "minus" are drawn as action cells. The delete flag is read in getView,
  * so toggling it changes cells as they are next bound.
  */
@@ -78,33 +79,7 @@
 	 */
 	public void updateAndSortData(List<MemberModel> dataList, boolean canAdd) {
 		this.mDataList = dataList;
-		Collections.sort(mDataList, new Comparator<MemberModel>() {
-
-			@Override
-			public int compare(MemberModel lhs, MemberModel rhs) {
-				// The result stays -1 (lhs first) when lhs is the creator, or when lhs is an admin
-				// and rhs is not. It is 1 when rhs is in a higher tier, and compareTo decides
-				// within a tier. Example: admin A against plain member B gives -1, so A sorts
-				// first.
-				int result = -1;
-				if(!lhs.getId().equals(mGroupModel.getCreatorId())) {
-					if(rhs.getId().equals(mGroupModel.getCreatorId())) {
-						result = 1;
-					}else if(StringUtils.containInIds(lhs.getId(), mGroupModel.getAdminMembers())
-							&& StringUtils.containInIds(rhs.getId(), mGroupModel.getAdminMembers())) {
-						result = lhs.compareTo(rhs);
-					} else if(!StringUtils.containInIds(lhs.getId(), mGroupModel.getAdminMembers())) {
-						if(StringUtils.containInIds(rhs.getId(), mGroupModel.getAdminMembers())) {
-							result = 1;
-						} else {
-							result = lhs.compareTo(rhs);
-						}
-					}
-				}
-				return result;
-			}
-			
-		});
+		Collections.sort(mDataList, mMemberComparator);
 		if(canAdd) {
 			mDataList.add(MemberModel.ADD());
 		}
@@ -113,30 +88,45 @@
 	
 	public void updateAndSortData(List<MemberModel> dataList) {
 		this.mDataList = dataList;
-		Collections.sort(mDataList, new Comparator<MemberModel>() {
-
-			@Override
-			public int compare(MemberModel lhs, MemberModel rhs) {
-				int result = -1;
-				if(!lhs.getId().equals(mGroupModel.getCreatorId())) {
-					if(rhs.getId().equals(mGroupModel.getCreatorId())) {
-						result = 1;
-					}else if(StringUtils.containInIds(lhs.getId(), mGroupModel.getAdminMembers())
-							&& StringUtils.containInIds(rhs.getId(), mGroupModel.getAdminMembers())) {
-						result = lhs.compareTo(rhs);
-					} else if(!StringUtils.containInIds(lhs.getId(), mGroupModel.getAdminMembers())) {
-						if(StringUtils.containInIds(rhs.getId(), mGroupModel.getAdminMembers())) {
-							result = 1;
-						} else {
-							result = lhs.compareTo(rhs);
-						}
-					}
-				}
-				return result;
-			}
-			
-		});
+		Collections.sort(mDataList, mMemberComparator);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders members by tier and, within a tier, by MemberModel.compareTo. Members of the same tier,
+	 * including a member compared with itself, are left to compareTo instead of both being reported
+	 * as coming first.
+	 */
+	private final Comparator<MemberModel> mMemberComparator = new Comparator<MemberModel>() {
+
+		@Override
+		public int compare(MemberModel lhs, MemberModel rhs) {
+			int lhsTier = getMemberTier(lhs);
+			int rhsTier = getMemberTier(rhs);
+			if(lhsTier != rhsTier) {
+				return lhsTier < rhsTier ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+
+	};
+
+	/**
+	 * Returns 0 for the creator, 1 for an admin, 2 for any other member and 3 for a "plus" or
+	 * "minus" action cell. The creator check comes before the admin check, as in getView.
+	 */
+	private int getMemberTier(MemberModel model) {
+		String id = model.getId();
+		if(id.equals("plus") || id.equals("minus")) {
+			return 3;
+		}
+		if(id.equals(mGroupModel.getCreatorId())) {
+			return 0;
+		}
+		if(StringUtils.containInIds(id, mGroupModel.getAdminMembers())) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
